Store search reloads the list when the query has not really changed. If someone edits the text and restores it before it settles, the same stores are fetched again and the loaded pages are thrown away. Adding a trailing space does the same, and a query of only spaces is searched literally instead of showing all stores. Lists from earlier queries also stay alive until the whole screen's view model goes away. A list should be loaded only when the settled query differs, ignoring surrounding spaces, and a replaced list should be let go. The text in state must stay as typed.

The collector in init maps uiState to searchText, drops consecutive repeats, debounces, and then calls getMyStoresUseCase for whatever comes out. The single distinctUntilChanged sits before the debounce, so it compares raw keystrokes with each other. It never compares a settled query with the query that settled before it, and that second comparison decides whether a fetch is needed.

Take "mig" as a query that has settled and loaded. The user types an "r" and deletes it within 2000 ms. The upstream values are "migr" and then "mig", which differ from their neighbours, so both pass distinctUntilChanged. The debounce swallows "migr" and emits "mig" after the wait. Today the collector then calls the use case with "mig" again and puts a fresh flow into storeListFlow, so the pages already loaded are lost. With a second distinctUntilChanged after the debounce, "mig" equals the last settled value and nothing happens.

I keep the first distinctUntilChanged as well. Writing storeListFlow changes uiState and re-emits the same text, and without the early filter that repeat would enter the debounce. It could no longer cause a fetch, but any state change that leaves the text alone could restart the 2000 ms wait. The two operators therefore answer different questions, and the comments need to say which is which.

Spaces are the other way to get a false change. After "mig" has loaded, "mig " is a different string, so today it settles and is fetched separately. A lone space is not empty, so it waits 2000 ms and reaches the use case as " " instead of null. If I trim inside the map, "mig " becomes "mig" and is dropped. A lone space becomes "", which is either a repeat of the empty query or is applied at once with null. Trimming in onSearchQueryChanged would be wrong, because the screen passes the typed text straight to it and probably shows searchText back in the field. The user could then never type a space between two words.

Trimming before the debounce has one small effect on timing: a trailing space no longer restarts the wait, so "mig" may settle while the user pauses after the space. The next letter gives a new trimmed value and starts its own wait, so the final query is still the right one. Trimming after the debounce would avoid this, but a field holding only spaces would then wait 2000 ms to show the full list, which contradicts the rule that an empty query is applied at once.

The third problem is lifetime. Every settled query calls cachedIn(viewModelScope), and a cached paging flow, once collected, keeps its work in that scope until the scope is cancelled. Nothing ends it when the next query replaces the flow in state. After five different queries, up to five caches can be alive although only the last one is reachable through storeListFlow. Each list needs a scope of its own that ends when the list is replaced.

I considered collectLatest with the list cached in the scope of its block. It is shorter, but it cancels the old block before the new flow reaches state, so the screen would hold a retired list for a moment. A failure inside that block could also end the search collector. I prefer an explicit child scope: build the new flow, pass it to setState, and only then cancel the previous scope. The child uses a SupervisorJob whose parent is the Job of viewModelScope, so it still ends with the view model, and one failing list does not cancel its parent. The property that holds the scope has to be declared above init, because the launched collector may start running during construction and a later initializer would overwrite it.

One consequence deserves attention. If loading "mig" fails, changing the text and restoring it within the wait currently reloads the list by accident, and that will stop. Clearing the field and typing "mig" again still loads it, because the empty query settles immediately in between and "mig" then counts as different. A deliberate retry probably belongs to the paging list on the screen, which still has to be checked, and not to the search text.

A test with virtual time and a fake use case should record the arguments it receives. The first run should give null. Settling "mig", then editing to "migr" and back inside the wait, should add exactly one "mig". "mig " should add nothing, and " " after "mig" should add null without a wait, while searchText in state remains " ". A further check should collect the first list, let a second query settle, and confirm that the upstream of the first is cancelled while the second stays active.

@@ -1,9 +1,10 @@
 /*
- * Keeps store search text in state and turns each changed, settled query into a paged store list
- * flow that is stored back in state. The init collector watches searchText, which
- * onSearchQueryChanged updates, and fetches through getMyStoresUseCase; an empty query is passed
- * as null. checkErrorState and onStoreClick only emit one-off events, and incoming events are
- * ignored.
+ * Keeps store search text in state and turns each settled query that differs from the last one
+ * into a paged store list flow that is stored back in state. The init collector watches
+ * searchText, which onSearchQueryChanged updates, and fetches through getMyStoresUseCase.
+ * Surrounding spaces are ignored for the query but stay in searchText; a blank query is passed as
+ * null. Each list is cached in its own scope, which is cancelled once a newer list replaces it.
+ * checkErrorState and onStoreClick only emit one-off events, and incoming events are ignored.
  */
 package com.a101.sys.features.screen.securelogin.securelogin.shipmentaccept.storeselect
 
@@ -14,6 +15,10 @@
 import com.a101.sys.features.base.BaseViewModel
 import com.a101.sys.utils.ForbiddenVpnException
 import com.a101.sys.utils.UnauthorizedAccessException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -22,6 +27,10 @@
 class StoreSelectViewModel(
     private val getMyStoresUseCase: GetMyStoresUseCase,
 ) : BaseViewModel<StoreSelectViewState, StoreSelectViewEvent>() {
+
+    // Holds the cached pages of the list now in state, null until the first query settles.
+    // Declared above init, because the collector started there may run during construction.
+    private var storeListScope: CoroutineScope? = null
 
     /**
      * Does nothing for any event; this view model only sends events outward through setEvent.
@@ -33,26 +42,31 @@
     init {
         viewModelScope.launch {
             // Setting storeListFlow below changes uiState and re-emits the same searchText.
-            // distinctUntilChanged drops that repeat, so the store query does not run again.
+            // The first distinctUntilChanged drops that repeat, so it does not restart the wait.
             uiState
-                .map { it.searchText }
+                .map { it.searchText.trim() }
                 .distinctUntilChanged()
                 // An empty query is applied at once, typed text waits for input to settle
                 .debounce { if (it.isEmpty()) 0L else 2000L }
-                .collect { searchText ->
-                    val nullIfEmpty = searchText.ifEmpty { null }
+                // Text that is edited and restored during the wait settles on the query that is
+                // already loaded, so its list is kept
+                .distinctUntilChanged()
+                .collect { query ->
+                    val nullIfEmpty = query.ifEmpty { null }
+                    val previousScope = storeListScope
+                    val currentScope = newStoreListScope()
+                    storeListScope = currentScope
 
-                    // cachedIn keeps the loaded pages in viewModelScope. Each new query builds a
-                    // fresh flow that replaces the previous one in state.
-                    getMyStoresUseCase(nullIfEmpty)
-                        .cachedIn(viewModelScope)
-                        .let { flow ->
-                            setState {
-                                getCurrentState().copy(
-                                    storeListFlow = flow
-                                )
-                            }
-                        }
+                    // cachedIn keeps the loaded pages in the scope of this query only
+                    val flow = getMyStoresUseCase(nullIfEmpty).cachedIn(currentScope)
+                    setState {
+                        getCurrentState().copy(
+                            storeListFlow = flow
+                        )
+                    }
+
+                    // The old list is released only after the new one has been handed to state
+                    previousScope?.cancel()
                 }
         }
     }
@@ -85,4 +99,13 @@
             )
         )
     }
+
+    /**
+     * Creates a child of viewModelScope, so a list ends with the view model at the latest. The
+     * supervisor job keeps a failure in one list from cancelling its parent.
+     */
+    private fun newStoreListScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
 }
